Closing the floating promotion on the payment success screen only hides it. Its bounce animation repeats forever and keeps running for as long as the screen is open. Closing the promotion should stop the animation and leave the layout in its resting position.

The close button's listener in initView sets popShow to false and sets activityPopLayout to GONE, and does nothing else. The animation that showHxImg started is an AnimatorSet whose animators have a repeat count of ValueAnimator.INFINITE. So once the user dismisses the promotion, the set keeps driving translationY from 0 to 100 and back every 3000 ms on a view nobody can see. That wastes frames and keeps the animator and view referenced until onDestroy finally cancels it. There is a second problem. anim1 doubles as the "already started" flag, so if showHxImg runs again after a close, it makes the layout visible but never builds a fresh animation. It just relies on the orphaned one still running.

I want one place that knows how to stop the bounce. It will cancel animSet, drop both animSet and anim1 back to null so showHxImg can start cleanly later, and reset translationY to 0. Cancelling can freeze the layout anywhere between 0 and 100 pixels down, so the reset is needed. The close listener calls this helper. showHxImg also uses it when popShow is false, so that path never starts, or leaves running, an animation for a hidden layout.

I could cancel animSet inline in the listener, but then anim1 would stay non-null and block any later restart. I could also leave showHxImg alone, but it currently starts the animation regardless of popShow. Keeping the stop logic in showHxImg means the flag and the animation state cannot drift apart. onDestroy already checks animSet for null, so after a close it simply skips the cancel. The comments on anim1 and popShow stay accurate.

Example: the banner arrives, then the user taps close. Today translationY keeps cycling 0→100→0 indefinitely while the layout is GONE. Afterwards the set is cancelled, translationY is 0, and both fields are null. If showHxImg later runs with popShow true, today it only shows the layout. With the change, it also starts a fresh bounce. A test should assert that animSet is null and translationY is 0 after the close click.

@@ -150,6 +150,8 @@
             // Clearing the flag keeps the layout hidden if showHxImg runs again.
             popShow=false;
             activityPopLayout.setVisibility(View.GONE);
+            // The bounce repeats forever, so stop it instead of animating a hidden view.
+            stopHxAnim();
 
         });
         hxAnswer.setOnClickListener(v -> {
@@ -173,8 +175,25 @@
     }
 
 
+    /**
+     * Cancels the bounce animation and resets it so showHxImg can start a fresh one later.
+     */
+    private void stopHxAnim() {
+        if (animSet != null) {
+            animSet.cancel();
+            animSet = null;
+        }
+        anim1 = null;
+        // Cancelling leaves the layout wherever the bounce stopped, so put it back at rest.
+        activityPopLayout.setTranslationY(0);
+    }
+
     public void showHxImg() {
         activityPopLayout.setVisibility(popShow ? View.VISIBLE : View.GONE);
+        if (!popShow) {
+            stopHxAnim();
+            return;
+        }
         if (anim1 == null) {
             // Moves the layout down 100 pixels and back each cycle; with the 3000 ms duration set
             // below and infinite repeat, it bounces every three seconds until cancelled.
